Promo screens made of several parts, namely favourite products and hybrid offers, are always built as if the user were on the first part. A caller that wants the screen on the third part still gets the first one's counter position, preselection and products carousel. Let callers of `mapPromo` optionally give the zero-based index of the part the screen opens on, so that the counter, the preselected favourite product and the hybrid offer's products carousel agree with it. Without an index, or with one that matches no part, the result must stay as it is today.

`mapPromo` takes a promo and `showAll`, and nothing in that signature says which part of a multi-part promo the user is looking at. Two branches have parts: `FavoriteProductDetails` and `HybridOfferDetails`. Both settle the question by always answering with the first part, so a caller that wants to present any other part receives a model that describes the wrong one.

The assumption sits in four places. The favourite-product counter gets `maxCount` and `counterVisible` but no position at all. The favourite-product selection is the id from `promo.parts.firstOrNull()`. The hybrid counter has `currentPosition = 1` written as a literal. The products carousel that follows the hybrid parts comes from `promo.parts.firstOrNull()?.productCarousel`. These values have to move together, because a counter that says 3 above the products of part 1 would be worse than today's consistent answer.

A caller could try to correct the returned model afterwards, but that is awkward. The counter is nested inside a header, inside a carousel model, inside a list of items, and the hybrid products carousel has to go through `secondDependency.mapper` to be built. The mapper already has all of that at hand, so the choice belongs here, as an input to `mapPromo`.

I choose an index rather than a part id. The counter is positional, so an id would have to be turned into an index anyway. The favourite parts and the hybrid parts also come from two different source types, and an index treats both alike without any assumption about how their ids are typed. The index is zero-based, as Kotlin lists are, and the counter shows that index plus one, which matches the existing literal 1 for the first hybrid part.

The new parameter is `openedPartIndex: Int? = null`, placed last. `PromoDetailsViewModel` and `PromoDetailsViewModelFactory` hold a `PromoDetailsMapper`, and `PromoDetailsComponent` constructs one. The constructor does not change, and an ordinary call with two arguments keeps compiling and takes the null default.

Null is a better default than 0 because of the favourite-product counter. Today that counter is built without `currentPosition`, so it takes whatever default `CounterUiModel` declares. That default may not be 1, and I should not guess it. If 0 were the default index, I would either pass position 1 to a counter that gets none today, or treat 0 as a special value that a caller could not distinguish from a deliberate request for the first part. With null the two cases stay apart: no index leaves the position unset, and an explicit 0 passes position 1.

An index can also be wrong. A caller may hold on to one while the promo is reloaded with fewer parts, or pass a negative number. I validate it once at the top of `mapPromo` with `takeIf { it in 0 until partsCount }` and treat a failure exactly like a missing index. Clamping to the last part is the other obvious option, but it would open the screen on a part that nobody asked for. Throwing would be harsh for what is only a presentation hint.

To validate in one place I need the number of parts before the main `when`. A short `when` yields `promo.parts.size` for the two kinds with parts and 0 for everything else. With a count of 0 the range is empty, so `openedIndex` is always null for the other kinds, and they ignore the parameter. The same holds for a favourite-product or hybrid promo whose parts list is empty.

Take a favourite-product promo with four parts and index 2. The present code has no way to receive the index, so the counter gets a maximum of 4 with no position, and `selectedPartsIds` contains the id of the first part. With the new code the maximum is still 4, the position is 3, and `selectedPartsIds` contains the id of the third part. With no index, `elementAtOrNull(0)` returns the same part as `firstOrNull()`, and an empty list still falls through to `emptySet()`.

Now take a hybrid offer with three parts and index 1, where the first part has a product carousel and the second has none. The present code gives position 1 and the first part's products. The new code gives position 2 and `EmptyProductsCarouselItem`. I keep that empty item rather than falling back to the first part's products, because products from a different part under the opened one would mislead the user. If the caller passes 5 for the same offer, the index is rejected and the result is again position 1 with the first part's products.

Opening a hybrid part does not subscribe to it, so the index must not leak into the selection there. In the hybrid branch I only touch the counter and the source of the products carousel. The carousel is still mapped with `showAll` and `false`, and the selection count limits passed beside the parts stay `maxCategoryAmount` and `needCategoryAmount`. For favourite products the situation is different, because the preselected part already means the part that is shown first, so it has to follow the index.

Both branches build the same shape of header: a title plus a visible counter with the number of parts as its maximum. Since the position is now sometimes absent, writing the condition inline would deepen nesting that is already hard to read. I therefore move the construction into a private `mapPartsHeader` with a nullable `currentPosition`. The favourite branch passes `openedIndex?.plus(1)` and the hybrid branch passes `(openedIndex ?: 0) + 1`, so the existing difference between the two counters without an index is preserved and visible at each call. The helper builds `CounterUiModel` in two forms, because leaving an argument out is the only way to keep its default without knowing it.

Several comments would become false. The favourite branch says that the first part is preselected. The hybrid one says that the counter starts at position 1 and that the favourite counter leaves its position unset. The comments beside the trailing products carousel mention the hybrid offer's first-part carousel twice. I reword each of them to speak of the opened part, and the KDoc of `mapPromo` explains the parameter, who uses it and what happens with an unusable value.

Tests should pin the default first: with no index, a favourite-product promo and a hybrid offer produce models equal to today's. Next come a middle index for each kind, which checks counter position, favourite selection and hybrid products together, and a hybrid part without products, which must give `EmptyProductsCarouselItem`. The boundaries are -1, the last valid index and an index equal to the number of parts, where the first and third must behave like no index. One more case should confirm that a hybrid offer's `selectedPartsIds` do not change with the index. Whether the screen itself scrolls to the opened part is probably up to the caller, and that still has to be checked where the model is consumed.

@@ -97,8 +97,29 @@
      * Throws MappingException for UnsubscribedCard, CouponDetails, PromoCodeDetails,
      * StampProgramDetails, CompletedDetails and SubscribedDetails. showAll reaches only the hybrid
      * offer carousels, the anniversary mapper and the trailing products carousel.
+     *
+     * openedPartIndex is the zero-based index of the part the screen opens on. For favourite
+     * products it sets the counter position and the preselected part. For hybrid offers it sets
+     * the counter position and the part whose products carousel follows the parts. Every other
+     * kind ignores it. Null, or an index outside the promo's parts, opens the screen on the first
+     * part.
      */
-    fun mapPromo(promo: ContentDetails, showAll: Boolean): PromoDetailsFragmentUiModel {
+    fun mapPromo(
+        promo: ContentDetails,
+        showAll: Boolean,
+        openedPartIndex: Int? = null,
+    ): PromoDetailsFragmentUiModel {
+        // Only these two kinds have parts to open on. For all others the count is 0, so no index
+        // is ever accepted.
+        val partsCount = when (promo) {
+            is FavoriteProductDetails -> promo.parts.size
+            is HybridOfferDetails -> promo.parts.size
+            else -> 0
+        }
+        // An index outside the parts is treated like a missing one. Example: with 3 parts, 2 is
+        // kept, while 3 and -1 become null.
+        val openedIndex = openedPartIndex?.takeIf { it in 0 until partsCount }
+
         // This when is used as a value. Details of other screens (a game's, a punch card's) reach
         // the else branch, which refuses them like the unsupported types below.
         val detailsUiModel = when (promo) {
@@ -245,14 +266,13 @@
                                 )
                             }.run {
                                 // The counter maximum is the number of parts. Example: 4 parts
-                                // give a maximum of 4.
+                                // give a maximum of 4. The position is set only when a part was
+                                // asked for; otherwise the counter keeps its own default.
                                 HybridOfferDetailsCarouselUiModel(
-                                    headerViewUiModel = HeaderViewUiModel(
+                                    headerViewUiModel = mapPartsHeader(
                                         title = promo.header.orEmpty(),
-                                        actionUiModel = CounterUiModel(
-                                            maxCount = promo.parts.size,
-                                            counterVisible = true
-                                        )
+                                        partsCount = partsCount,
+                                        currentPosition = openedIndex?.plus(1),
                                     ),
                                     hybridOfferPartUiModels = this
                                 )
@@ -261,13 +281,15 @@
                             partsSelectionsMinCount = 0,
                         )
                     ).run {
-                        // The first part is preselected. With no parts the selection is empty.
+                        // The opened part is preselected, or the first one when no part was asked
+                        // for. With no parts the selection is empty.
                         PromoDetailsFragmentUiModel(
                             promoDetailsItems = this,
                             button = promo.button?.let(primaryDependency::map),
                             loyaltyType = promo.loyaltyType,
                             id = promo.id,
-                            selectedPartsIds = promo.parts.firstOrNull()?.id?.let(::setOf)
+                            selectedPartsIds = promo.parts.elementAtOrNull(openedIndex ?: 0)?.id
+                                ?.let(::setOf)
                                 ?: emptySet(),
                             name = promo.header.orEmpty(),
                             isSubscribed = promo.isSubscribed
@@ -374,17 +396,15 @@
                                     },
                                 )
                             }.run {
-                                // The counter starts at position 1 and its maximum equals the
-                                // number of parts. The favourite-product carousel, by contrast,
-                                // leaves currentPosition unset.
+                                // The counter starts at the opened part, or at position 1 when no
+                                // part was asked for, and its maximum equals the number of parts.
+                                // The favourite-product carousel, by contrast, leaves
+                                // currentPosition unset when no part was asked for.
                                 HybridOfferDetailsCarouselUiModel(
-                                    headerViewUiModel = HeaderViewUiModel(
+                                    headerViewUiModel = mapPartsHeader(
                                         title = promo.header.orEmpty(),
-                                        actionUiModel = CounterUiModel(
-                                            maxCount = promo.parts.size,
-                                            counterVisible = true,
-                                            currentPosition = 1
-                                        )
+                                        partsCount = partsCount,
+                                        currentPosition = (openedIndex ?: 0) + 1,
                                     ),
                                     hybridOfferPartUiModels = this,
                                 )
@@ -392,7 +412,10 @@
                             partsSelectionsMaxCount = promo.maxCategoryAmount,
                             partsSelectionsMinCount = promo.needCategoryAmount,
                         ),
-                        promo.parts.firstOrNull()?.productCarousel?.let { part ->
+                        // These products belong to the opened part, or to the first part when none
+                        // was asked for. An opened part without products gives the empty item
+                        // rather than the products of another part.
+                        promo.parts.elementAtOrNull(openedIndex ?: 0)?.productCarousel?.let { part ->
                             secondDependency.mapper
                                 .map(part, showAll, false)
                                 .let(::PromoDetailsProductsCarouselUiModel)
@@ -764,13 +787,13 @@
                 promoDetailsItems = detailsUiModel.promoDetailsItems.toMutableList().apply {
                     // The carousel is appended after all items built by the branch, so it is
                     // always last. The rest of the model is kept through copy. For a
-                    // HybridOfferDetails promo it follows the first-part carousel or
+                    // HybridOfferDetails promo it follows the opened part's carousel or
                     // EmptyProductsCarouselItem added above.
                     add(
                         productCarouselMapper.mapper.map(item, showAll, false).run {
                             // The carousel is built from the loaded products with showAll and
                             // false as the last argument. The anniversary products and the hybrid
-                            // offer's first-part carousel are built with the same pair of values.
+                            // offer's opened-part carousel are built with the same pair of values.
                             PromoDetailsProductsCarouselUiModel(this)
                         }
                     )
@@ -778,4 +801,29 @@
             )
         } ?: detailsUiModel
     }
+
+    /**
+     * Builds the header above a carousel of parts, with a visible counter whose maximum is
+     * partsCount. currentPosition counts from 1. When it is null, the counter is built without a
+     * position and keeps the default of CounterUiModel.
+     */
+    private fun mapPartsHeader(
+        title: String,
+        partsCount: Int,
+        currentPosition: Int?,
+    ): HeaderViewUiModel = HeaderViewUiModel(
+        title = title,
+        actionUiModel = if (currentPosition == null) {
+            CounterUiModel(
+                maxCount = partsCount,
+                counterVisible = true
+            )
+        } else {
+            CounterUiModel(
+                maxCount = partsCount,
+                counterVisible = true,
+                currentPosition = currentPosition
+            )
+        }
+    )
 }
